On the artist albums screen of the queue-add flow, every request to open an album is acted on at once. Tapping an album twice, or two albums in quick succession, can stack two detail screens, so the user has to press back twice. A tap that lands while the list is leaving can also open a detail the moment the user returns. One visit to the list should lead to one detail: the first request wins, and further ones are ignored until the list resumes or, if it stays resumed, for half a second.

The `NavigateToAlbumDetail` branch in `onNavigationEventReceive` calls `quaraTiaAddChildNavigator.showChildFragment` unconditionally. Each event builds a new `QuaraTiaAddAlbumDetailFragment` and pushes it, with no check on whether one was pushed a moment ago. The fragment is therefore only as careful as the stream that feeds it, and a tap on a list item most likely becomes one event.

Two things can go wrong. The first is a fast double tap. The navigator probably commits a fragment transaction that runs slightly later, so the list is still on screen and touchable when the second tap arrives. Both events reach the branch, and two details end up stacked.

The second is less obvious and comes from observing `viewModel.navigation` with `viewLifecycleOwner`. If that stream is `LiveData`, as the call suggests, an event raised while the view is stopped is held back and delivered when the next view starts. A tap during the exit transition can therefore wait until the user presses back, and then push a detail nobody is asking for any more. `EventObserver` does not help, because presumably it only prevents the same event from being handled twice, and this event has never been handled.

A plain time limit fixes the first case but not the second, since the user may spend minutes in the detail before returning. A flag that is cleared only in `onResume` fixes both, but it relies on the navigator pausing this fragment. I have not checked that. If the detail is added on top while the list stays resumed, the flag would never clear and the list would stop opening albums altogether.

So I combine the two conditions. After a detail is opened, further requests are rejected while the fragment is not resumed, and also while it is resumed but fewer than 500 milliseconds have passed. `onResume` clears the record completely. Whichever way the navigator shows the detail, the list becomes usable again, either through a resume or through the elapsed time.

The order of callbacks is what makes the stale event recognisable. The view lifecycle reaches its started state before `onResume` runs, so a held-back event arrives while `isResumed` is still false and the earlier opening is still recorded. It is rejected, and the record is cleared right afterwards. I put a comment next to the observers in `onViewCreated`, because that ordering is easy to break by moving the reset to an earlier callback.

Take a double tap with events handled at 10000 and 10120 on the elapsed clock. Today `showChildFragment` is called twice. With the new check, the first event finds no earlier opening, records 10000 and goes through. The second computes 120, which is below 500, and returns without calling the navigator.

For the stale case, suppose the detail opens at 10000, another tap lands during the exit, and the user comes back at 14000. Today that held-back event opens a second detail on return. With the new check, 4000 milliseconds have passed, but `isResumed` is false, so the event is still rejected. Then `onResume` clears the record, and a deliberate tap at 14300 goes through normally.

The rule applies to any album, not only to the same `albumId`. Two quick taps on neighbouring items are the same accident as two taps on one item, and comparing ids would still let those stack. A rejected request also leaves the recorded time untouched. Otherwise repeated tapping would keep pushing the limit forward and the list would seem dead for as long as the user kept trying.

I keep the decision in a small nested class, `AlbumDetailGate`, which takes the time and the resumed state as parameters. That leaves it free of Android calls, so it can be tested without a running fragment. The fragment supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the half second. The class is `internal` so that a test in the same module can reach it.

The alternative is to filter in the view model, but it does not know whether this fragment is resumed, and that is exactly what separates a stale event from a fresh one. Disabling clicks on the list would need support in the layout and would still leave the held-back event to deal with. The `when` in `onNavigationEventReceive` keeps its `confirmEnumerated()` call, and its single branch now delegates to `openAlbumDetail`, so a new navigation type must still be handled explicitly.

One limit remains. The gate lives in the fragment instance, so if the fragment is recreated by a rotation while the detail is open, the record is lost, and a tap held back from before the rotation could still open a detail on return. That needs a tap inside the exit transition followed by a rotation, and I do not think it justifies saving extra state. An event that arrives before the first resume with nothing recorded still goes through, which is right, because no detail has been opened yet. `newInstance` keeps its signature, so `QuaraTiaAddArtistDetailFragment`, which calls it, is unaffected.

Tests on `AlbumDetailGate` with a limit of 500 should pin down the boundary: after a pass at 10000, a resumed request at 10499 is rejected and one at 10500 passes. They should also show that a request at 14000 is rejected when the screen is not resumed, that a request right after `release()` passes, and that a rejection at 10400 does not delay the pass at 10500. A fragment test with a fake navigator could then check that two quick events produce a single `showChildFragment` call carrying the first `albumId`.

@@ -4,12 +4,14 @@
  * onCreate, which also ties the view model's disposable observer and the logging observer to the
  * fragment lifecycle. Once the view exists, the view model's navigation and event streams are
  * observed against the view lifecycle. A navigation event that asks for an album detail pushes a
- * detail fragment through the child navigator, and screen logging reads its content from the view
- * model.
+ * detail fragment through the child navigator, unless a detail was opened just before and the list
+ * has not been resumed since; such an event is dropped so that one visit to the list leads to one
+ * detail. Screen logging reads its content from the view model.
  */
 package app.room.queue.add.artist.albums
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
@@ -36,6 +38,12 @@
     companion object {
 
         /**
+         * How long further album detail requests are dropped after an opening while the list stays
+         * resumed.
+         */
+        private const val ALBUM_DETAIL_WINDOW_MILLIS = 500L
+
+        /**
          * The bundle is stored under "key_bundle", the key onCreate reads back; without it
          * onCreate leaves viewModel.bundle unset.
          */
@@ -56,6 +64,8 @@
         ViewModelProvider(this, viewModelFactory).get(QuaraTiaAddArtistAlbumsViewModel::class.java)
     }
     private val binding: TrackItemBinding3 by dataBinding()
+
+    private val albumDetailGate = AlbumDetailGate(ALBUM_DETAIL_WINDOW_MILLIS)
 
     @Inject
     lateinit var dialogController: PopUpManager
@@ -101,9 +111,16 @@
         binding.itemModel = viewModel
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not register duplicates.
+        // recreated view does not register duplicates. An event raised while the view was stopped
+        // arrives when the next view starts, which is before onResume releases albumDetailGate, so
+        // a leftover album detail request is dropped there.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { onNavigationEventReceive(it) })
         viewModel.events.observe(viewLifecycleOwner, EventObserver { onDialogEventReceive(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        albumDetailGate.release()
     }
 
     private fun onDialogEventReceive(event: SearchAlbumDisplay) {
@@ -112,12 +129,46 @@
     private fun onNavigationEventReceive(event: QuaraTiaAddArtistAlbumsNavigation) {
         when (event) {
             is QuaraTiaAddArtistAlbumsNavigation.NavigateToAlbumDetail -> {
-                quaraTiaAddChildNavigator.showChildFragment(
-                    QuaraTiaAddAlbumDetailFragment.newInstance(
-                        QuaraTiaAddAlbumDetailBundle(event.albumId)
-                    )
-                )
+                openAlbumDetail(event)
             }
         }.confirmEnumerated()
     }
+
+    private fun openAlbumDetail(event: QuaraTiaAddArtistAlbumsNavigation.NavigateToAlbumDetail) {
+        if (!albumDetailGate.tryPass(SystemClock.elapsedRealtime(), isResumed)) {
+            return
+        }
+        quaraTiaAddChildNavigator.showChildFragment(
+            QuaraTiaAddAlbumDetailFragment.newInstance(
+                QuaraTiaAddAlbumDetailBundle(event.albumId)
+            )
+        )
+    }
+
+    /**
+     * Lets one album detail request through and rejects the ones that follow it. Requests pass
+     * again after release, or once windowMillis have gone by with the screen resumed, because the
+     * child navigator may show the detail without pausing this fragment.
+     */
+    internal class AlbumDetailGate(private val windowMillis: Long) {
+
+        private var passedAtMillis: Long? = null
+
+        /**
+         * Returns whether a request made at nowMillis may open a detail. A rejected request keeps
+         * the time of the earlier one, so repeated taps do not prolong the wait.
+         */
+        fun tryPass(nowMillis: Long, isScreenResumed: Boolean): Boolean {
+            val previous = passedAtMillis
+            if (previous != null && (!isScreenResumed || nowMillis - previous < windowMillis)) {
+                return false
+            }
+            passedAtMillis = nowMillis
+            return true
+        }
+
+        fun release() {
+            passedAtMillis = null
+        }
+    }
 }
